Popping from the table is all or nothing today: removeLast always takes the newest item stored under the null key, whatever it is. A caller that can only use some of the items has to pop the unsuitable ones and put them back, which disturbs the order and the stored form. Please let callers of removeLast supply a condition, so that the newest item meeting it is removed and returned. If nothing qualifies, the result should be null and the table should stay as it was. Calls without a condition must behave exactly as they do now.

The method removeLast takes only the table. It reads the value under the null key, returns null when there is none, and otherwise decides between a HorizontalHistory list and a plain value. In the list case it computes list.size - 1, reads that element and removes it. In the plain case it removes the key and returns the value. At no point can the caller say which item is acceptable, so the newest one always goes.

That is awkward for a caller who can use only some of the items. It learns what it got after the item has already left the table. If the item is unsuitable, the caller has to store it again, and it then has to deal with the two shapes a stored value can have, a bare object or a list. Hiding that difference is this class's job, so the choice belongs inside the removal.

I want a second form of removeLast that takes a java.util.function.Predicate over Object. The items are handled as Object throughout this method, so a narrower type would promise something the table does not enforce. The standard interface also spares the program a one-method type of its own, at the price of a single import.

The existing one-argument form stays with the same signature and passes a condition that accepts everything. I prefer that to keeping two separate bodies, because the steps that follow a removal, dropping the key or collapsing the list, should exist once. With an always-true condition the search stops at its first step, index list.size - 1, which is the index used now. The result for existing callers is therefore the same.

The search runs from the newest element down to index 0 and stops at the first accepted one. Going the other way would find the oldest match, which contradicts the name of the method. I put the loop in a small private helper that returns the index or -1, so the removal code stays as flat as it is now and only gains one early return.

Take a list [a, b, c] under the null key and a caller who can use only b. Under the present lines lastIndex is 2, so c is returned and [a, b] is left, and the caller still has not got b. With the condition, the helper rejects c at index 2, accepts b at index 1, and the method returns b. What remains is [a, c], with both untouched items in their old order.

A two-element list shows the collapse. With [a, b] and a condition that accepts only a, today's call returns b and leaves a stored by itself, as the doc comment says. The new call finds index 0, returns a, and leaves one element in the list. The step that stores a sole survivor in place of its list does not care which element went, so b ends up stored bare. That code needs no change.

The plain value needs its own check. At present the else branch removes the key and returns the value without question. If I handled only lists, a single rejected item would still be popped, and the answer would depend on how many items happened to be stored. So the condition is tested before map.remove(null), and a rejected value x gives null while x stays under the key.

When nothing matches, the table must not change. The helper only reads, and the method returns before list.removeAt is reached, so a list that yields no match keeps every element. The same ordering helps if the condition throws: the exception reaches the caller before anything has been taken out. A condition that itself alters the table would undermine the search, so the doc comment asks for one that leaves it alone.

Null already means that there was nothing to pop, and I let it also mean that nothing qualified. A separate signal would make the two forms differ for little gain, since in both cases the caller has no item to work with. The empty list keeps its present treatment: the isEmpty check comes first, so the warning is still issued, null is returned and the condition is never asked.

One point deserves a check outside this method. Until now removeAt is called here only with the last index, and the new form can pass any valid one. Judging by its name it probably closes the gap and keeps the order of the rest, but that should be confirmed in HorizontalHistory, because the [a, c] outcome rests on it. The comment at the top of the class also needs a few words, as it describes removeLast as popping the newest item only.

Tests should pin down the middle match on [a, b, c], the collapse of [a, b] when a is taken, and the key disappearing when the only element of a list is accepted. They should also cover a rejected plain value and a list without a match, both checked for null and for an unchanged table. Where several items qualify, the newest has to win. A few calls to the one-argument form, including one on a stored empty list, guard the behaviour that current callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Treats each value in a HashTable as either one object or a HorizontalHistory list of objects.
- * removeLast pops the newest item stored under the null key, collapsing a list back to a single
- * value as it shrinks. flattenValues gathers every stored item into one list. Instances only wrap
+ * removeLast pops the newest item stored under the null key, or the newest one there that meets a
+ * given condition, collapsing a list back to a single value as it shrinks. flattenValues gathers
+ * every stored item into one list. Instances only wrap
  * a table, and they compare, hash and print through it.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class MultiValueMap {
     public final HashTable map;
@@ -20,6 +23,22 @@
      * list stored there triggers a warning, is left in place, and null is returned.
      */
     public static final Object removeLast(final HashTable map) {
+        // Accepting every item makes the search stop at the newest one.
+        return removeLast(map, item -> true);
+    }
+
+    /**
+     * Works like removeLast(map), but removes and returns the newest item under the null key that
+     * the condition accepts. Items are offered from newest to oldest, and the search stops at the
+     * first accepted one. Example: from [a, b, c] with a condition that accepts only b, the result
+     * is b and [a, c] stays stored.
+     *
+     * If no item is accepted, null is returned and the table is left as it was. This holds for a
+     * single value as well as for a list. An empty list triggers the same warning as in
+     * removeLast(map), without the condition being asked. The condition must not change the table.
+     */
+    public static final Object removeLast(
+            final HashTable map, final Predicate<Object> condition) {
         final Object value = map.get(null);
         if (value == null) {
             return null;
@@ -27,9 +46,14 @@
         if (value instanceof HorizontalHistory) {
             final HorizontalHistory list = (HorizontalHistory) value;
             if (!list.isEmpty()) {
-                final int lastIndex = list.size - 1;
-                final Object result = list.get(lastIndex);
-                list.removeAt(lastIndex);
+                // The search finishes before anything is removed, so a list without an accepted
+                // item keeps all its elements and its place in the table.
+                final int index = lastIndexMatching(list, condition);
+                if (index < 0) {
+                    return null;
+                }
+                final Object result = list.get(index);
+                list.removeAt(index);
                 if (list.isEmpty()) {
                     map.remove(null);
                 }
@@ -41,9 +65,27 @@
             ErrorReporter.warn("List is empty.");
             return null;
         } else {
+            if (!condition.test(value)) {
+                // A rejected single value stays stored under the null key.
+                return null;
+            }
             map.remove(null);
             return value;
         }
+    }
+
+    /**
+     * Walks the list from its newest element to its oldest and returns the index of the first one
+     * that the condition accepts, or -1 if there is none. The list is only read.
+     */
+    private static int lastIndexMatching(
+            final HorizontalHistory list, final Predicate<Object> condition) {
+        for (int i = list.size - 1; i >= 0; i--) {
+            if (condition.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final HorizontalHistory flattenValues(final HashTable map) {
